When CCompatConfig is created and more than one of its three injected settings cannot be resolved, only the first one is reported. Whoever fixes the configuration learns of the next broken setting only after another attempt. One failed creation should tell about every setting that could not be injected, so they can all be corrected together. The exception for a single broken setting must stay as it is, message and cause included, and with several the first one still leads. The handling of the three settings is also written out three times over and should exist once, so they cannot drift apart.

The bean descriptor builds CCompatConfig in doCreate by writing three fields in a row: legacyIdModeEnabled, canonicalHashModeEnabled and maxSubjects. Each write sits in its own try block, and each catch turns a RuntimeException into a new RuntimeException whose message names the field. That throw leaves the method at once, and the comment in the first catch says so plainly: the fields after it are not written.

For one broken setting this is fine. For two, the second stays hidden. The three values are independent of each other as far as doCreate is concerned: no provider receives anything from an earlier one, only a child of the same creational context. So there is no reason in the code for a failure of the first to prevent the attempt on the third. The early exit is a by-product of the control flow, not a rule the class needs.

Take a case where the providers for legacyIdModeEnabled and maxSubjects both throw an IllegalArgumentException. Under the present lines, create ends with a RuntimeException whose message ends in CCompatConfig.legacyIdModeEnabled, with the first IllegalArgumentException as its cause. The provider for maxSubjects is never asked, so nothing in the exception hints that it is broken too. After the first value is corrected, the next attempt fails again, this time naming maxSubjects.

With the new lines the same input gives the same leading exception: same message, same cause. The loop then goes on, writes canonicalHashModeEnabled, and meets the failure of maxSubjects. That one is wrapped with its own message, ending in CCompatConfig.maxSubjects, and attached to the first through addSuppressed. A printed stack trace shows suppressed exceptions by default, so both names appear in one go.

I consider building one combined message instead, listing all the failed fields. It reads well, but it changes the text as soon as two fields fail, and it leaves the question of which cause to keep, since an exception has only one. Suppressed exceptions keep every wrapped failure whole, with its own message, cause and trace, and anything that looks only at the top exception gets what it gets today. A dedicated exception type would be more still, for no gain at three fields.

The other half of the need is the repetition. The constructor does the same thing three times: find the field, collect its annotations, pick the qualifiers, wrap the raw supplier in a CurrentInjectionPointProvider. doCreate then repeats the write and the catch three times. Collecting failures in that shape would mean a third repeated piece in every block, and three chances to get it subtly wrong. I would rather describe one injected field once, and let both the constructor and doCreate work on a list of three such descriptions.

So a small private nested class, InjectedField, holds the field name, the declared type as the message spells it, and the provider. Its constructor does the reflection work, its inject method does the write and the wrapping. The bean is passed in explicitly because the provider needs it as its first argument. That hands out this before the outer constructor has finished, but the present lines already do exactly that when they build the three providers, so nothing becomes riskier.

The three FixedValueSupplier wrappers fall away with this. Each is built around a single provider and is used only to get that provider back and cast it. Holding the provider directly in a final field says the same with less indirection, and the object that serves each creation is still one and the same. The import goes with them, and List comes in from the standard library.

The message needs some care, because it must not move by a character. It consists of the words Error injecting, the declared type, and the qualified field name. I could derive the type from the field's generic type, which probably prints the same text, but that rests on how the field is declared in CCompatConfig. Passing the type as a string, such as java.util.function.Supplier<java.lang.Integer> for maxSubjects, keeps the text exactly as it stands. The class part comes from CCompatConfig.class.getName(), which yields the same qualified name that the literals contain now.

The constructor's public shape has to stay. The container's setup code creates this bean with three raw Supplier arguments in the order legacy, canonical, max, and that call must go on compiling and meaning the same. So the parameters keep their order and type, and the list is built from them in that same order, which is also the order in which doCreate writes. A failure during the reflection work still reaches the surrounding catch and is rethrown as the same throwable.

There is one behaviour change beyond the extra information: after a failure, the later providers now run. Take a case where only canonicalHashModeEnabled fails. Today maxSubjects is not resolved at all; afterwards it is resolved and written into an instance that is then thrown away. The exception is the same as before and carries no suppressed entries. Whatever that extra resolution creates hangs off a child of the creational context passed in, just as the value of an earlier successful field does today when a later one fails.

I keep catching RuntimeException only. An Error, such as a failed class initialisation, leaves doCreate immediately now and should go on doing so, because trying further fields after it makes little sense. If an Error comes after a collected failure, the Error wins and the collected one is lost; I accept that, since the Error is the more serious matter. The create method needs no new logic: what doCreate throws is a RuntimeException and passes through unchanged. Only its comment deserves a sentence on the suppressed failures.

How often several failures occur at this point depends on when the injected values are really looked up. The fields are suppliers, so a bad value may well surface only when the supplier is called, while a failure here is more likely to concern producing the supplier itself. That has to be checked against the config integration. Either way the rule in this class is sound: whatever fails during injection is reported completely, and nothing here claims to validate values that are read later.

A test can hand the constructor three suppliers whose providers it controls and call create directly. With the first and third throwing, it should pin the leading message and cause, exactly one suppressed exception, and that one's message for maxSubjects with its own cause. With only the second throwing, it should pin the message for canonicalHashModeEnabled and an empty suppressed array. With all three throwing, the suppressed entries should come in field order, canonicalHashModeEnabled before maxSubjects. A last case with none throwing should check that each field holds its own value, which guards the pairing of names and suppliers in the list.

@@ -1,7 +1,8 @@
 /*
  * Describes the singleton CCompatConfig to the Arc container and builds it. The constructor wraps
  * each of the three injected suppliers in a provider tied to the matching field and its
- * qualifiers; doCreate makes a new CCompatConfig and writes the three fields through reflection;
+ * qualifiers; doCreate makes a new CCompatConfig and writes the three fields through reflection,
+ * trying every field before it reports the ones that failed;
  * get asks the singleton context, which calls create only when no instance exists yet, so all
  * injection points share one instance.
  */
@@ -13,7 +14,6 @@
 import io.quarkus.arc.impl.Beans;
 import io.quarkus.arc.impl.CreationalContextImpl;
 import io.quarkus.arc.impl.CurrentInjectionPointProvider;
-import io.quarkus.arc.impl.FixedValueSupplier;
 import io.quarkus.arc.impl.Qualifiers;
 import io.quarkus.arc.impl.Reflections;
 import io.quarkus.arc.impl.Sets;
@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -41,14 +42,10 @@
     private final Set types;
 
     /**
-     * Each of the three suppliers yields the same provider every time, bound to its own field of
-     * CCompatConfig.
-     */
-    private final Supplier legacyIdModeEnabledSupplier;
-
-    private final Supplier canonicalHashModeEnabledSupplier;
-
-    private final Supplier maxSubjectsSupplier;
+     * The three injected fields of CCompatConfig, each with the provider bound to it, in the order
+     * in which they are written.
+     */
+    private final List<InjectedField> injectedFields;
 
     /**
      * Takes the raw suppliers of the three config values and, for each, reads the field's
@@ -57,21 +54,10 @@
     public CCompatConfig_Bean(Supplier legacyIdModeEnabledSupplier, Supplier canonicalHashModeEnabledSupplier, Supplier maxSubjectsSupplier) {
         try {
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            Field legacyIdModeEnabledField = Reflections.findField(CCompatConfig.class, "legacyIdModeEnabled");
-            Set<Annotation> legacyIdModeEnabledAnnotations = new HashSet<>(Arrays.asList(legacyIdModeEnabledField.getAnnotations()));
-            Set<Annotation> legacyIdModeEnabledQualifiers = qualifiers(legacyIdModeEnabledAnnotations);
-            // The wrapping provider makes this field the current injection point while the raw
-            // supplier runs, so the source of the value sees the field's @ConfigProperty name and
-            // default.
-            this.legacyIdModeEnabledSupplier = new FixedValueSupplier(new CurrentInjectionPointProvider(this, legacyIdModeEnabledSupplier, legacyIdModeEnabledField.getGenericType(), legacyIdModeEnabledQualifiers, legacyIdModeEnabledAnnotations, legacyIdModeEnabledField, -1, false));
-            Field canonicalHashModeEnabledField = Reflections.findField(CCompatConfig.class, "canonicalHashModeEnabled");
-            Set<Annotation> canonicalHashModeEnabledAnnotations = new HashSet<>(Arrays.asList(canonicalHashModeEnabledField.getAnnotations()));
-            Set<Annotation> canonicalHashModeEnabledQualifiers = qualifiers(canonicalHashModeEnabledAnnotations);
-            this.canonicalHashModeEnabledSupplier = new FixedValueSupplier(new CurrentInjectionPointProvider(this, canonicalHashModeEnabledSupplier, canonicalHashModeEnabledField.getGenericType(), canonicalHashModeEnabledQualifiers, canonicalHashModeEnabledAnnotations, canonicalHashModeEnabledField, -1, false));
-            Field maxSubjectsField = Reflections.findField(CCompatConfig.class, "maxSubjects");
-            Set<Annotation> maxSubjectsAnnotations = new HashSet<>(Arrays.asList(maxSubjectsField.getAnnotations()));
-            Set<Annotation> maxSubjectsQualifiers = qualifiers(maxSubjectsAnnotations);
-            this.maxSubjectsSupplier = new FixedValueSupplier(new CurrentInjectionPointProvider(this, maxSubjectsSupplier, maxSubjectsField.getGenericType(), maxSubjectsQualifiers, maxSubjectsAnnotations, maxSubjectsField, -1, false));
+            this.injectedFields = List.of(
+                    new InjectedField(this, "legacyIdModeEnabled", "java.util.function.Supplier<java.lang.Boolean>", legacyIdModeEnabledSupplier),
+                    new InjectedField(this, "canonicalHashModeEnabled", "java.util.function.Supplier<java.lang.Boolean>", canonicalHashModeEnabledSupplier),
+                    new InjectedField(this, "maxSubjects", "java.util.function.Supplier<java.lang.Integer>", maxSubjectsSupplier));
             // Loaded through the context class loader without initializing the class.
             this.types = Sets.of(Class.forName("io.torridex.registry.ccompat.rest.v7.impl.CCompatConfig", false, classLoader), Object.class);
         } catch (Throwable t) {
@@ -108,37 +94,35 @@
     }
 
     /**
-     * Builds one instance and writes the three fields in order; each provider gets a child
-     * creational context, so objects it creates are tied to this instance's context.
+     * Builds one instance and writes the three fields in order. A field that fails does not stop
+     * the ones after it from being tried; once all are done, the first failure is thrown and
+     * carries the later ones as suppressed exceptions.
      */
     private CCompatConfig doCreate(CreationalContext creationalContext) {
         CCompatConfig instance = new CCompatConfig();
-        try {
-            InjectableReferenceProvider legacyIdModeEnabledProvider = (InjectableReferenceProvider) this.legacyIdModeEnabledSupplier.get();
-            Reflections.writeField(CCompatConfig.class, "legacyIdModeEnabled", instance, legacyIdModeEnabledProvider.get(CreationalContextImpl.child(legacyIdModeEnabledProvider, creationalContext)));
-        } catch (RuntimeException e) {
-            // The message names the field, so a failure shows which of the three injections broke;
-            // the fields after it are not written.
-            throw new RuntimeException("Error injecting java.util.function.Supplier<java.lang.Boolean> io.torridex.registry.ccompat.rest.v7.impl.CCompatConfig.legacyIdModeEnabled", e);
-        }
-        try {
-            InjectableReferenceProvider canonicalHashModeEnabledProvider = (InjectableReferenceProvider) this.canonicalHashModeEnabledSupplier.get();
-            Reflections.writeField(CCompatConfig.class, "canonicalHashModeEnabled", instance, canonicalHashModeEnabledProvider.get(CreationalContextImpl.child(canonicalHashModeEnabledProvider, creationalContext)));
-        } catch (RuntimeException e) {
-            throw new RuntimeException("Error injecting java.util.function.Supplier<java.lang.Boolean> io.torridex.registry.ccompat.rest.v7.impl.CCompatConfig.canonicalHashModeEnabled", e);
-        }
-        try {
-            InjectableReferenceProvider maxSubjectsProvider = (InjectableReferenceProvider) this.maxSubjectsSupplier.get();
-            Reflections.writeField(CCompatConfig.class, "maxSubjects", instance, maxSubjectsProvider.get(CreationalContextImpl.child(maxSubjectsProvider, creationalContext)));
-        } catch (RuntimeException e) {
-            throw new RuntimeException("Error injecting java.util.function.Supplier<java.lang.Integer> io.torridex.registry.ccompat.rest.v7.impl.CCompatConfig.maxSubjects", e);
+        RuntimeException failure = null;
+        for (InjectedField injectedField : injectedFields) {
+            try {
+                injectedField.inject(instance, creationalContext);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            // The instance is incomplete, so it is dropped rather than returned.
+            throw failure;
         }
         return instance;
     }
 
     /**
      * Runtime exceptions pass through unchanged; any other exception is wrapped in
-     * CreationException.
+     * CreationException. When several fields cannot be injected, the exception is the one for the
+     * first of them and the others are found among its suppressed exceptions.
      */
     public CCompatConfig create(CreationalContext creationalContext) {
         try {
@@ -185,6 +169,44 @@
         return Beans.toString(this);
     }
 
+    /**
+     * One injected field of CCompatConfig: its name, the provider of its value and the way a
+     * failure to inject it is reported.
+     */
+    private static final class InjectedField {
+
+        private final String name;
+
+        // The field's type as the error message spells it.
+        private final String declaredType;
+
+        private final InjectableReferenceProvider provider;
+
+        InjectedField(CCompatConfig_Bean bean, String name, String declaredType, Supplier valueSupplier) {
+            this.name = name;
+            this.declaredType = declaredType;
+            Field field = Reflections.findField(CCompatConfig.class, name);
+            Set<Annotation> annotations = new HashSet<>(Arrays.asList(field.getAnnotations()));
+            // The wrapping provider makes this field the current injection point while the raw
+            // supplier runs, so the source of the value sees the field's @ConfigProperty name and
+            // default.
+            this.provider = new CurrentInjectionPointProvider(bean, valueSupplier, field.getGenericType(), qualifiers(annotations), annotations, field, -1, false);
+        }
+
+        /**
+         * Resolves the value and writes it into the instance. The provider gets a child creational
+         * context, so objects it creates are tied to the context of the instance.
+         */
+        void inject(CCompatConfig instance, CreationalContext creationalContext) {
+            try {
+                Reflections.writeField(CCompatConfig.class, name, instance, provider.get(CreationalContextImpl.child(provider, creationalContext)));
+            } catch (RuntimeException e) {
+                // The message names the field, so a failure shows which of the injections broke.
+                throw new RuntimeException("Error injecting " + declaredType + " " + CCompatConfig.class.getName() + "." + name, e);
+            }
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The cast is unchecked and erased, so T is inferred as RuntimeException at the call site
